Misconfigured settings are silently ignored today. If a port, cache size or flag in etc/platform.properties or on the command line cannot be read, the platform quietly uses the default or false, and nothing says why. The same silence applies when com.seldelor.home does not name a directory. A settings file with a broken escape is worse: it makes every settings lookup throw. A bad value should produce a message naming the setting, the value, where it came from and the default used. An unusable home or settings file should be reported, and the platform should fall back to defaults instead of failing.

The settings class resolves each key in a fixed order: system property first, then the home's etc/platform.properties, then the caller's default. The typed getters sit on top of getStringProperty. Both of them turn bad input into a quiet answer.

getIntProperty catches NumberFormatException and returns the default with no trace. If someone writes com.seldelor.jini.unicastDiscoveryPort=4160x in the file, the parse fails and the method returns 4160. The operator who meant to change the port has no way to learn that the entry was ignored.

getBooleanProperty uses Boolean.valueOf, which is true only for "true" in any case. So "yes", "1" or "on" all become false, again with no word. With -Dcom.seldelor.64BitMode=yes the answer is false, and child JVMs start in 32-bit mode even though the operator clearly tried to enable 64-bit.

fileProperties has two more gaps. First, it accepts any home string. If com.seldelor.home has a typo, the settings file is simply never found and every default applies. Second, the error handling covers only IOException. Properties.load also throws IllegalArgumentException for a malformed \u escape, and that escapes uncaught. At that point fileProps_ is already a fresh Properties and fileHome_ is set. So the first caller, often a static initialiser such as the one computing the unicast port, gets an exception. Later callers then see whatever entries were read before the bad line. An IOException halfway through the load leaves the same kind of partial state.

My plan is to make the typed getters report instead of guessing. getIntProperty keeps returning the default on a parse failure, but first it prints one line to System.err. The line names the key, the quoted value, its source and the default in use. For the port example it reads: Setting com.seldelor.jini.unicastDiscoveryPort has value "4160x" from <home>/etc/platform.properties, which is not a whole number; using 4160.

getBooleanProperty accepts "true" and "false" ignoring case, just as Boolean.valueOf does, so "TRUE" still means true. Any other value is reported and the default is used. This is a deliberate behaviour change for unrecognised values: they now yield the caller's default rather than false. Every boolean lookup in the program passes false as its default, so those callers still get the same answer. For the 64BitMode example the result stays false, but the operator now sees a message. An empty value, previously a silent false, is reported the same way.

To say where a value came from, I add a small private helper. It checks the system property first, then the settings file, in the same order getStringProperty uses, so the message cannot point at the wrong source. It returns "system property <key>", the file's path, or "its default". A default can never be malformed, so the third branch is only a fallback.

I considered throwing instead of falling back. That would break the static initialisers in ScopeFactory, ServiceAccessor and ScreenLayoutParser, and probably prevent classes from loading over one typo. Printing to System.err follows the convention the file already uses for the unreadable-file case, and it adds no logging dependency to a low-level utility. One cost is that a bad value is reported on every lookup. Callers such as the API client, which likely read the port on each connection, will repeat the message. I accept that to avoid adding state, and the value is wrong anyway.

In fileProperties I load into a separate Properties and replace fileProps_ only when the load succeeds, so a file that cannot be read in full is ignored as a whole. IOException and IllegalArgumentException both get messages that say the file's settings are ignored. Before looking for the file, I check that the home itself is a directory, and report that otherwise. That check runs only when the home changes, because the whole block is guarded by the home comparison, so it does not repeat. If the path exists but is not a regular file, such as a directory named platform.properties, that is reported too. A home that simply has no settings file stays silent, since the class comment makes the file optional.

The class comment needs a sentence saying that unreadable values are reported and replaced by the default, since the resolution order it describes now has that exception. Tests should check several cases, all with a non-default value so the fallback is visible. A system property "yes" on a boolean key should yield the default, and "TRUE" should still yield true. A non-numeric integer in the file should yield the default. A file with a bad \u escape should yield defaults for every key instead of an exception. A home pointing at a plain file should yield defaults as well.

@@ -9,6 +9,8 @@
 /**
  * The platform's settings. The install home is the system property com.seldelor.home; a setting
  * is a system property, else an entry of the home's etc/platform.properties, else its default.
+ * A value that cannot be read as its type is reported on standard error, naming where it came
+ * from, and the default is used instead; so is a home or settings file that cannot be read.
  */
 public class Props
 {
@@ -37,17 +39,27 @@
 
     public static boolean getBooleanProperty(String key, boolean defaultValue)
     {
-        return Boolean.valueOf(getStringProperty(key, String.valueOf(defaultValue))).booleanValue();
+        String value = getStringProperty(key, String.valueOf(defaultValue));
+        if (value.equalsIgnoreCase("true"))
+            return true;
+        if (value.equalsIgnoreCase("false"))
+            return false;
+        System.err.println("Setting " + key + " has value \"" + value + "\" from " + sourceOf(key)
+            + ", which is neither true nor false; using " + defaultValue);
+        return defaultValue;
     }
 
     private static int getIntProperty(String key, int defaultValue)
     {
+        String value = getStringProperty(key, String.valueOf(defaultValue));
         try
         {
-            return Integer.parseInt(getStringProperty(key, String.valueOf(defaultValue)));
+            return Integer.parseInt(value);
         }
         catch (NumberFormatException e)
         {
+            System.err.println("Setting " + key + " has value \"" + value + "\" from " + sourceOf(key)
+                + ", which is not a whole number; using " + defaultValue);
             return defaultValue;
         }
     }
@@ -96,19 +108,46 @@
             if (home != null)
             {
                 File file = new File(home, PROPERTIES_FILE);
-                if (file.isFile())
+                if (!new File(home).isDirectory())
                 {
+                    System.err.println("The home " + home + " named by " + HOME_PROPERTY
+                        + " is not a directory; " + PROPERTIES_FILE + " is not read and defaults apply");
+                }
+                else if (file.isFile())
+                {
+                    Properties loaded = new Properties();
                     try (InputStream in = new FileInputStream(file))
                     {
-                        fileProps_.load(in);
+                        loaded.load(in);
+                        fileProps_ = loaded;
                     }
                     catch (IOException e)
                     {
-                        System.err.println("Cannot read " + file + ": " + e.getMessage());
+                        System.err.println("Cannot read " + file + ": " + e.getMessage()
+                            + "; its settings are ignored");
                     }
+                    catch (IllegalArgumentException e)
+                    {
+                        System.err.println("Cannot read " + file + ", it holds a malformed escape: "
+                            + e.getMessage() + "; its settings are ignored");
+                    }
+                }
+                else if (file.exists())
+                {
+                    System.err.println("Cannot read " + file + ": it is not a regular file; its settings are ignored");
                 }
             }
         }
         return fileProps_;
     }
+
+    /** Where the value of a setting comes from, for messages. */
+    private static String sourceOf(String key)
+    {
+        if (System.getProperty(key) != null)
+            return "system property " + key;
+        if (fileProperties().getProperty(key) != null)
+            return new File(getHome(), PROPERTIES_FILE).getPath();
+        return "its default";
+    }
 }
